On the SMS notice detail screen, the rows are not tied to the search that produced them. If someone edits the phone or date after a search and then scrolls, the next page is fetched for the new values and lands under the old rows. Recreating the activity also forgets the chosen date and the last search, and starts again from the intent extras. Later pages must always belong to the search on screen, rows should look faded while the form asks for something else, and recreation should bring back the date and repeat the last search.

The root of the problem is that this activity has only one notion of a search, namely whatever the form holds at the moment. `query` reads `etMemberPhone` and `selectedDate` every time it runs, for a fresh search and for a later page alike. The comment above `setOnLoadMoreListener` even says so: editing the fields between pages changes what the next page asks for. For a paged list that is wrong, because a next page only means something relative to the first one.

A concrete case shows it. Someone searches for phone 13800000001 on 2024-03-05 and gets a first page. They type 13800000002 into the field without pressing the query button, then scroll down. Today `query(true)` calls `mPresenter.loadPage(true, "13800000002", ...)`, so a later page for the second number is requested while the rows belong to the first. With the new code the same scroll calls `loadPage(true, "13800000001", ...)` with the date that was searched, and the field's new text has no effect until the query button is pressed.

There is a quieter variant. If the phone field is cleared before the scroll, `query(true)` shows the enter-phone toast and returns without telling the adapter anything, so the loading footer probably stays stuck. A next page has no reason to validate the form at all. Once it takes its values from the search that was already run, that path disappears, and the two toasts belong only to fresh searches.

The second half of the need is recreation. `onCreate` ignores `savedInstanceState` and always calls `initIntentData`. Suppose the extras carry 13800000001 and 2024-03-05, and the user then picks 2024-03-07 and searches. After a rotation `selectedDate` is 2024-03-05 again and that older search is repeated. Without a date extra, `selectedDate` simply falls back to 0, the date label is lost, and no search runs. In the new code both situations restore 2024-03-07 and repeat the search for that day.

I want a small immutable pair of phone and send date, `SmsSearch`, captured when a search starts. I considered disabling paging as soon as the form changes, which the existing `setEnableLoadMore` call suggests. That would stop the mixing, but it would also cut the user off from the remaining pages of a valid result because they touched a field. Remembering the search keeps the list usable.

One remembered search is not quite enough, so I keep two references. `requestedSearch` is the last one sent to the presenter, and `shownSearch` is the one whose answer reached `setData`. Between pressing the query button and receiving the answer, the old rows are still on screen, and they should not be treated as belonging to the new search. If a fresh search ends without `setData`, the old rows remain and so does their `shownSearch`, so paging still asks for phone and date values that match them. The page counter probably lives in the presenter, and how it behaves after such a failure still has to be checked there.

`query(loadMore: Boolean)` has to keep its name and signature, because separate click and load-more listener classes call `query(false)` and `query(true)` on this activity. I keep it as a thin entry point that chooses between searching from the form and loading the next page. `query(true)` before any result now does nothing, which is reasonable because there is no list to extend. `query(false)` keeps both checks in the same order with the same toasts, and still turns paging on before calling the presenter.

Pinning the pages creates a new question for the user: the form may say one number while the list keeps growing for another. Fading the list answers it without new text. `updateResultsAlpha` sets the list to an alpha of 0.4 when the form differs from `shownSearch`, and to full opacity otherwise. The rows stay clickable, so resending from a faded row still acts on the record in that row, which is correct.

The comparison needs some care. The phone is compared after trimming, since that is how a search reads it, so a trailing space does not fade anything. The date is compared through `dateFormat`, as a day, not as raw milliseconds. `selectedDate` carries a time of day from whichever calendar produced it, and two values within 2024-03-05 look identical to the user. Typing 13800000002 and then going back to 13800000001 therefore returns the list to full opacity.

The fade has to be recomputed whenever one of its inputs changes. A `TextWatcher` covers the phone field. For the date I put the call in the setter of `selectedDate` instead of in the picker callback, because a separate date-set listener class also updates this activity's date label and probably assigns the property too. With the setter, any writer is covered. The setter touches `rvSmsList`, which is safe because the assignments in this activity happen after `initView` has bound the views. `setData` is the third input, since it changes `shownSearch`.

For recreation I save `selectedDate` separately from `requestedSearch`. They can differ, as when a new date has been picked but not searched yet, and both facts are worth keeping. The phone field should get its text back from the framework, because it is an `EditText` with an id. That restoration happens after `onCreate`, so the repeated search must not read the field. It uses the saved phone instead, and the watcher and `setData` bring the fade into line afterwards.

Saving the rows themselves would avoid a request, but it would depend on whether `NoticeSmsDetailEntity` can go into a `Bundle`, and on restoring the presenter's paging position as well. Repeating the search is simpler and matches what the activity already does when it starts with a date extra. The cost is that the user returns to the first page instead of the page they had scrolled to, and I accept that. When saved state exists the intent extras are skipped entirely, since their effect is already reflected in what was saved.

Setting the date, writing the label and switching its colour now happens in three situations: extras, picker and restored state. I gather these steps into `showSelectedDate` so that they cannot drift apart. Choosing a date still does not start a search, and that comment stays next to the picker. The header comment and the paging comment in `initView` describe the old behaviour, so they have to be corrected at the same time.

A test should pin down the arguments that reach `loadPage`. After a search for 13800000001, changing the field to 13800000002 and calling `query(true)` must pass 13800000001, and so must clearing the field first. `query(false)` must pass the new number. Further cases should check that the list's alpha drops on an edit and recovers when the edit is undone. The last one should recreate the activity after a date other than the extra has been searched, and expect one fresh search with the later date. The case where a date is picked but never searched is also worth covering, because then the label should return without any request.

@@ -1,7 +1,9 @@
 /*
  * Shows SMS notice records sent to one member phone on a chosen date, one page at a time. onCreate
- * binds the views, wires the listeners, then reads the intent extras. A positive date extra fills
- * in the date and starts a query at once. query checks the phone and date, then asks the presenter
+ * binds the views, wires the listeners, then reads the intent extras, or the saved state when the
+ * activity is recreated. A positive date extra fills in the date and starts a query at once, while
+ * saved state repeats the last search. query(false) takes the phone and date from the form,
+ * query(true) takes them from the search that produced the rows, and both then ask the presenter
  * for a page. The presenter answers through setData for a fresh search, addData for later pages
  * and onLoadMoreError for a failed later page. The date picker writes selectedDate, which query
  * reads. Each row's resend button opens a confirmation dialog for that row.
@@ -10,7 +12,9 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +36,12 @@
     companion object {
         const val EXTRA_MEMBER_PHONE = "extra_member_phone"
         const val EXTRA_SEND_DATE = "extra_send_date"
+
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_SEARCH_PHONE = "state_search_phone"
+        private const val STATE_SEARCH_DATE = "state_search_date"
+        // Opacity of the rows while the form asks for something other than what they show.
+        private const val STALE_RESULTS_ALPHA = 0.4f
     }
 
     /**
@@ -53,6 +63,25 @@
      * is positive.
      */
     internal var selectedDate: Long = 0
+        set(value) {
+            field = value
+            updateResultsAlpha()
+        }
+
+    /**
+     * One phone and send date pair, fixed when a search starts and untouched by later form edits.
+     */
+    private class SmsSearch(val phone: String, val sendDate: Long)
+
+    /**
+     * The last search sent to the presenter; saved so that a recreated activity can repeat it.
+     */
+    private var requestedSearch: SmsSearch? = null
+
+    /**
+     * The search that produced the rows on screen; null until the first setData.
+     */
+    private var shownSearch: SmsSearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +89,23 @@
         setTitleTextViewHideRightView(getString(R.string.notice_sms_detail_title))
         initView()
         initListeners()
-        // Runs last because it may call query, which needs the views and adapter bound by
-        // initView.
-        initIntentData()
+        // Runs last because both branches may start a search, which needs the views and adapter
+        // bound by initView.
+        if (savedInstanceState == null) {
+            initIntentData()
+        } else {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone field saves its own text, but the date is only known here.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate)
+        requestedSearch?.let {
+            outState.putString(STATE_SEARCH_PHONE, it.phone)
+            outState.putLong(STATE_SEARCH_DATE, it.sendDate)
+        }
     }
 
     private fun initView() {
@@ -78,8 +121,8 @@
         // Paging stays off until a fresh query turns it on, so the default empty screen never asks
         // for a next page.
         mAdapter.setEnableLoadMore(false)
-        // Each next-page request re-reads the phone field and selectedDate, so editing them
-        // between pages changes what the next page asks for.
+        // Each next-page request repeats the phone and date of the rows on screen, so editing the
+        // form between pages has no effect until the user searches again.
         mAdapter.setOnLoadMoreListener({ query(true) }, rvSmsList)
         updateSendDateTextColor(false)
         showMessage(getString(R.string.notice_sms_detail_default_tips))
@@ -88,6 +131,15 @@
     private fun initListeners() {
         findViewById<View>(R.id.btn_query)!!.setOnClickListener { query(false) }
         layoutSendDate.setOnClickListener { showDatePicker() }
+        etMemberPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResultsAlpha()
+            }
+        })
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.resend) {
                 // The position indexes the adapter's current data, so the dialog gets the record
@@ -107,15 +159,42 @@
         // A missing date extra reads as 0 and skips the automatic query. With a date but no phone,
         // query shows the enter-phone toast instead.
         if (sendDate > 0) {
-            selectedDate = sendDate
-            tvSendDate.text = dateFormat.format(sendDate)
-            updateSendDateTextColor(true)
+            showSelectedDate(sendDate)
             query(false)
         }
     }
 
+    /**
+     * Brings back the chosen date and repeats the last search from its first page. The search uses
+     * the saved phone, because the phone field gets its text back only after onCreate.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        val date = savedState.getLong(STATE_SELECTED_DATE, 0)
+        if (date > 0) {
+            showSelectedDate(date)
+        }
+        val phone = savedState.getString(STATE_SEARCH_PHONE)
+        if (!phone.isNullOrEmpty()) {
+            startSearch(SmsSearch(phone, savedState.getLong(STATE_SEARCH_DATE, 0)))
+        }
+    }
+
     internal fun query(loadMore: Boolean) {
-        val phone = etMemberPhone.text.toString().trim()
+        if (loadMore) {
+            loadNextPage()
+        } else {
+            searchFromForm()
+        }
+    }
+
+    private fun loadNextPage() {
+        // Without a result on screen there is nothing to continue.
+        val search = shownSearch ?: return
+        mPresenter.loadPage(true, search.phone, search.sendDate)
+    }
+
+    private fun searchFromForm() {
+        val phone = readPhone()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showStringRes(R.string.notice_sms_detail_input_phone)
             return
@@ -124,12 +203,15 @@
             ToastUtils.showStringRes(R.string.notice_sms_detail_select_date)
             return
         }
+        startSearch(SmsSearch(phone, selectedDate))
+    }
+
+    private fun startSearch(search: SmsSearch) {
         // A fresh search turns paging back on, since loadMoreEnd may have ended it for an earlier
         // search.
-        if (!loadMore) {
-            mAdapter.setEnableLoadMore(true)
-        }
-        mPresenter.loadPage(loadMore, phone, selectedDate)
+        mAdapter.setEnableLoadMore(true)
+        requestedSearch = search
+        mPresenter.loadPage(false, search.phone, search.sendDate)
     }
 
     internal fun showDatePicker() {
@@ -141,10 +223,8 @@
         }
         DatePickerDialog(this, { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
-            selectedDate = calendar.timeInMillis
-            tvSendDate.text = dateFormat.format(selectedDate)
             // Choosing a date does not query; the user still presses the query button.
-            updateSendDateTextColor(true)
+            showSelectedDate(calendar.timeInMillis)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
@@ -163,6 +243,28 @@
         dialog.show()
     }
 
+    private fun readPhone(): String = etMemberPhone.text.toString().trim()
+
+    private fun showSelectedDate(date: Long) {
+        selectedDate = date
+        tvSendDate.text = dateFormat.format(date)
+        updateSendDateTextColor(true)
+    }
+
+    /**
+     * Fades the rows while the form no longer matches the search that produced them.
+     */
+    private fun updateResultsAlpha() {
+        val shown = shownSearch
+        rvSmsList.alpha = if (shown == null || isFormFor(shown)) 1f else STALE_RESULTS_ALPHA
+    }
+
+    private fun isFormFor(search: SmsSearch): Boolean {
+        // Dates are compared as days, since the millis also carry a time the user never sees.
+        return readPhone() == search.phone
+                && dateFormat.format(selectedDate) == dateFormat.format(search.sendDate)
+    }
+
     internal fun updateSendDateTextColor(selected: Boolean) {
         tvSendDate.setTextColor(ContextCompat.getColor(this, if (selected) R.color.main_text_color_retail else R.color.info_text_color_retail))
     }
@@ -190,6 +292,9 @@
     override fun setData(list: ArrayList<NoticeSmsDetailEntity>, message: String?, hasNextPage: Boolean) {
         // A fresh search replaces every row from the earlier search.
         mAdapter.setNewData(list)
+        // From here on, later pages and the fading follow the search that was just answered.
+        shownSearch = requestedSearch
+        updateResultsAlpha()
         if (list.isEmpty()) {
             // An empty result shows the presenter's message, or the default tip when that message
             // is null or empty. The list is hidden in either case.
